Reloading the help request list while another query is still running can corrupt it. The first page shows up twice and the next load-more skips a page. This can happen on opening the screen, because the activity also refreshes on resume. A failed refresh makes the next load-more throw away the rows already loaded, and scrolling past the end keeps moving the position, so entries added later are missed. Every reply should land where its own page belongs. Opening or refreshing should end with a fresh first page, and load-more should continue after the last page shown.

The list keeps one number, page, and uses it for two different things. It is the page the next query asks for, and when a reply arrives it also decides what that reply means: if page is 1 the list is cleared, otherwise the items are appended. That only works when exactly one query is under way and nothing touches page between sending and answering. Nothing here enforces that, because the refresh listener, the load-more listener, initData and refreshData all simply call requestData.

Overlap is easy to reach. initData sends a query as the view is set up, and MyRequestHelpActivity calls refreshData from its onResume, so two queries for page 1 are probably under way together when the screen opens. The same happens when the user pulls to refresh while a load-more is waiting, except that then the two queries are for different pages.

Take a total of 20 with rows at 8 and two page 1 queries outstanding. The first reply finds page at 1, clears the list, adds eight items and moves page to 2. The second reply carries the same eight items but finds page at 2. The limit is 20 / 8 + 1, which is 3, so the items are appended and page moves to 3. The list now holds 16 rows, eight of them repeated, and the next load-more asks for page 3 and brings the last four. Entries 9 to 16 never appear unless the user refreshes.

A failed refresh has a related cause. The refresh listener sets page to 1 before anything has come back. If the answer is type -1, the indicators stop and the old rows stay, but page remains 1. With 16 rows on screen, the next load-more then asks for page 1, and its reply clears the list down to eight rows. A non-zero code that does not end the app has the same effect. The position should describe what is in the list, not what somebody hoped to load.

The third weakness is the end of the list. With a total of 16 the expression 16 / 8 + 1 gives 3, although only two pages exist, so page 3 counts as valid. Whatever the server returns for it is appended, and page goes to 4. From there each further load-more has its items dropped while page still climbs. If the total later grows to 24, the new entries sit on page 3, but load-more is already asking for page 4 or beyond.

The root is that a reply has to be matched to the page it was asked for. notifyDataSetChanged gets only a type and an object, and I don't want to rest the fix on whether the bean reports its page number. Giving each query its own presenter with its own receiver would also tie them together, but that leans on how the presenter treats receivers other than this fragment. Letting one query run at a time needs nothing from outside: the page I remember when sending is the page being answered.

So requestData takes the page to load and stores it in requestedPage, which goes back to NO_REQUEST as soon as an answer arrives. The signed parameter, the log line and the presenter call all use that argument, so what is signed and what is sent still agree. The parameter names and their order in the map don't change, which matters because the sign is computed from that map.

A reload that arrives while something is running can't simply be dropped. The caller may be asking because data has just changed, and the outstanding reply may predate that change. I therefore note it in reloadPending and send page 1 once the current answer has been handled, whether that answer is type 26 or -1. Several reloads during one query collapse into a single follow-up, which is enough, since it is sent after all of them were asked for.

I considered throwing away the reply that is overtaken by a reload. That would be harmless for a later page, but when the screen opens it would hold back the first rows until a second round trip finishes. Now that the reply is placed by its own page, showing it is safe: page 1 replaces, a later page appends, and the following reload replaces everything anyway. Showing it costs at most a brief intermediate state.

A load-more during a running query is a different case. I ignore it, because the page to continue from isn't known until the reply lands. Its footer still stops, since every answer to the running query calls finishLoadmore, and the user can pull again. The refresh header, on the other hand, should keep spinning while a reload is waiting, because the refresh the user asked for hasn't been answered yet. It finishes with the reload's own answer.

The position moves only when items are actually put into the list. The last page becomes the total divided by rows, rounded up: 16 gives 2 and 20 gives 3. A reply for page 3 with a total of 16 is dropped and page stays at 3, so when the total reaches 24 the next load-more picks those entries up. A reply for page 1 first clears the list and sets page to 1. With a total of 0 that leaves an empty list, and load-more asks for page 1 again. I keep the quotient in a long so that it fits whether the total is an int or a long.

Codes 10025 and 10005 still call HelpUtils.appExit. If a reload is waiting at that point, I discard it and stop the header, since there is no sense in sending another query as the app is ending. initData also goes through refreshData, so a view that is built again on the same fragment starts from page 1 instead of asking for whatever page came next. Callers of refreshData keep the same method; only the timing differs when a query is already running.

The design has one dependency that still has to be checked in the presenter: each query must end in exactly one answer, 26 or -1. If a query ended silently, later reloads would wait behind it for the rest of the fragment's life. The present handling treats -1 as the failure signal, so this probably holds, but it deserves a look before merging. Answers also have to arrive on the main thread, which the adapter and the refresh layout already need today.

A test with a stand-in presenter should ask for two reloads before any answer, with a total of 20, and check that only one query goes out at first. After both answers the list should hold eight distinct rows, and two load-mores should then ask for pages 2 and 3 and end at 20. Another should load 16 rows, fail a refresh and check that load-more asks for page 3 and keeps the rows. A third should answer page 3 with a total of 16 and check that the next load-more asks for page 3 again. The last should check that a waiting reload isn't sent after code 10025.

@@ -2,8 +2,9 @@
  * Lists the help requests with qState 0 of the user whose phone number is passed in the arguments,
  * eight per page, in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh, load-more,
  * initData and refreshData all go through requestData, which signs the parameters and calls
- * UserCenterPresenter.queryHelpByMobile. The reply comes back through notifyDataSetChanged. It
- * clears the list for page 1, appends the returned items and advances page, or calls
+ * UserCenterPresenter.queryHelpByMobile. One query runs at a time, and a reload asked for
+ * meanwhile follows it. The reply comes back through notifyDataSetChanged. It clears the list for
+ * page 1, appends the returned items and advances page, or calls
  * HelpUtils.appExit on codes 10025 and 10005. The class also offers a loading dialog that turns
  * into a failure notice after five seconds unless loadSucceed runs first, and it forwards adapter
  * refresh requests to an activity listener.
@@ -59,12 +60,26 @@
     private String clientToken;
     private String nakupenda;
     /**
-     * Next page to request; when it is 1, the next successful reply replaces the list. Refresh and
-     * refreshData reset it, and each code 0 reply increments it.
+     * Next page that load-more asks for. It changes only when a code 0 reply is put into the list,
+     * so it always follows the last page shown, even after a refresh that failed.
      */
     private int page = 1;
     /**
-     * Page size, sent as rows and also used in the page limit check in notifyDataSetChanged.
+     * Value of requestedPage while no query is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the query whose answer is still awaited, or NO_REQUEST. The reply does not say which
+     * page it belongs to, so only one query may be under way and this field tells its page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a query is under way. Page 1 is then requested as soon
+     * as that query has been answered.
+     */
+    private boolean reloadPending;
+    /**
+     * Page size, sent as rows and also used in showPage to work out the last page.
      */
     private int rows = 8;
     private String TAG = HisRequestFragment.class.getSimpleName();
@@ -120,20 +135,19 @@
         shareListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         shareListView.setAdapter(hisRequestHelpAdapter);
 
-        // Pull-to-refresh restarts at page 1 so the reply replaces the list. Load-more leaves page
-        // where the last reply put it, so it fetches the next page.
+        // Pull-to-refresh loads page 1 again and its reply replaces the list. Load-more asks for
+        // the page after the last one shown.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestData();
+                refreshData();
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestData();
+                loadNextPage();
             }
         });
     }
@@ -150,10 +164,25 @@
         clientToken = ((MyApplication) getActivity().getApplication()).getClientToken();
         nakupenda = ((MyApplication) getActivity().getApplication()).getNakupenda();
         qState = "0";
-        requestData();
-    }
-
-    private void requestData() {
+        refreshData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a query is under way that page is not
+     * known yet, so the call is ignored; the answer to that query stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestData(page);
+        }
+    }
+
+    /**
+     * Sends the query for pageToLoad and remembers the page for its reply. Must be called only
+     * while no other query is under way.
+     */
+    private void requestData(int pageToLoad) {
+        requestedPage = pageToLoad;
         // Parameters go into a LinkedHashMap so getSign sees them in this insertion order. The
         // presenter receives the same values, with rows before page as in the map.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -161,12 +190,12 @@
         linkedHashMap.put("clientToken", clientToken);
         linkedHashMap.put("mobile", phoneNum);
         linkedHashMap.put("rows", "" + rows);
-        linkedHashMap.put("page", "" + page);
+        linkedHashMap.put("page", "" + pageToLoad);
         linkedHashMap.put("qState", qState);
         String sign = SignUtils.getSign(nakupenda, linkedHashMap);
         Log.e(TAG, "我的分享请求参数: fkMobile=" + fkMobile + ",mobile=" +
-                phoneNum + ",rows=" + rows + ",page=" + page + ",sign=" + sign);
-        userCenterPresenter.queryHelpByMobile(fkMobile, clientToken, phoneNum, "" + rows, "" + page, qState, sign);
+                phoneNum + ",rows=" + rows + ",page=" + pageToLoad + ",sign=" + sign);
+        userCenterPresenter.queryHelpByMobile(fkMobile, clientToken, phoneNum, "" + rows, "" + pageToLoad, qState, sign);
     }
 
     /**
@@ -233,36 +262,28 @@
         // Type 26 is the reply to queryHelpByMobile, -1 its failure. Other types are ignored.
         switch (type) {
             case -1:
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                finishRequest();
+                sendPendingReload();
                 break;
             case 26:
                 RequestHelpDataBean requestHelpDataBean = (RequestHelpDataBean) obj;
-                // The refresh and load-more indicators are finished on every answer.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                int answeredPage = finishRequest();
                 Log.e(TAG, "他的求助  返回code=" + requestHelpDataBean.getCODE());
 
                 if (requestHelpDataBean.getCODE() == 0) {
                     Log.e(TAG, "他的求助  返回size=" + requestHelpDataBean.getDATA().getPageInfo().getList().size());
-                    // Page 1, as after a refresh or refreshData, replaces the list; later pages
-                    // append to it.
-                    if (page == 1) {
-                        listBeans.clear();
+                    showPage(answeredPage, requestHelpDataBean);
+                }else if (requestHelpDataBean.getCODE() == 10025 || requestHelpDataBean.getCODE() == 10005) {
+                    // Codes 10025 and 10005 end the app through HelpUtils.appExit, so a waiting
+                    // reload is given up. Any other non-zero code leaves the list and page
+                    // unchanged.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        smartRefreshLayout.finishRefresh();
                     }
-                    // Uses integer division. With rows 8 and total 20, 20 / 8 + 1 = 3, so pages 1
-                    // to 3 are appended; with total 0 only page 1 passes. Outside that range the
-                    // items are dropped, but page is still incremented below.
-                    if (page <= (requestHelpDataBean.getDATA().getPageInfo().getTotal() / rows) + 1) {
-                        listBeans.addAll(requestHelpDataBean.getDATA().getPageInfo().getList());
-                    }
-                    page++;
-                    hisRequestHelpAdapter.notifyDataSetChanged();
-                }else if (requestHelpDataBean.getCODE() == 10025 || requestHelpDataBean.getCODE() == 10005) {
-                    // Codes 10025 and 10005 end the app through HelpUtils.appExit. Any other
-                    // non-zero code leaves the list and page unchanged.
                     HelpUtils.appExit(getActivity());
                 }
+                sendPendingReload();
 
                 break;
             default:
@@ -271,11 +292,55 @@
     }
 
 
+    /**
+     * Marks the query under way as answered and returns its page. The load-more indicator always
+     * stops; the refresh indicator goes on while a reload is still waiting to be sent.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        smartRefreshLayout.finishLoadmore();
+        if (!reloadPending) {
+            smartRefreshLayout.finishRefresh();
+        }
+        return answeredPage;
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(1);
+        }
+    }
+
+    /**
+     * Puts a code 0 reply into the list. Page 1 replaces the list, later pages append to it.
+     */
+    private void showPage(int answeredPage, RequestHelpDataBean requestHelpDataBean) {
+        if (answeredPage == 1) {
+            listBeans.clear();
+            page = 1;
+        }
+        // Rounded up: with rows 8, total 16 gives 2 pages and total 20 gives 3. A page past the
+        // end is dropped and page stays, so entries added later are found by the next load-more.
+        long lastPage = (requestHelpDataBean.getDATA().getPageInfo().getTotal() + rows - 1) / rows;
+        if (answeredPage <= lastPage) {
+            listBeans.addAll(requestHelpDataBean.getDATA().getPageInfo().getList());
+            page = answeredPage + 1;
+        }
+        hisRequestHelpAdapter.notifyDataSetChanged();
+    }
+
+
     //刷新Fragment的数据
     public void refreshData() {
-        // Has the same effect as pull-to-refresh, but can be called from outside the fragment.
-        page = 1;
-        requestData();
+        // Shared by the first load, pull-to-refresh and callers outside the fragment. While a
+        // query is under way the reload waits for its answer.
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestData(1);
     }
 
 
